WeekPlanHomeActivity states the same things several times. Both launch functions fill in the same extras, both kinds of page spell out the same fragment arguments, the pager setup tests the edit flag twice in a row, and the state code repeats qualifiers and null checks on every line. A change to what a week page needs has to be made in several spots, and one is easily missed. Reduce this so that each fact is stated once. Behaviour must not change: same extras and keys, same weeks shown, same saved state, same launch signatures.

The activity has two ways in, start and startForResult, and each builds its own Intent. Both create it for WeekPlanHomeActivity and put the date, the mid and the edit flag under the same three keys. The only real difference is that startForResult also writes position under positionKey and launches through an Activity cast. If a week page ever needs another extra, someone has to remember both bodies, and the compiler will not complain about the forgotten one.

The same pattern shows up in the adapter. getItem calls WeekPlanDetailFragment.newInstance in two branches, with the activity, date, mid and isEdit identical in both. Only the week string differs: the edit branch passes selectedPosition and the browse branch passes position + 1. That single difference is what a reader needs to see, and at present it is buried in the middle of two long argument lists.

The browse branch also does its cache handling by hand. It asks containsKey, then reads the entry again with a `!!`, and otherwise creates a fragment, stores it and returns it. This is exactly what the standard library's getOrPut does, and using it removes the non-null assertion. The two would differ only if a key were mapped to null. The cache holds fragments, and the present code asserts non-null on every hit, so no working case depends on that difference.

setupPager tests isEdit to pick the current item, closes the if, and tests isEdit again to hide the tab strip. Nothing between the two tests can change the flag. I want one branch for edit mode that sets the item and hides the strip, and one for browse mode that opens the week of the date. The order in edit mode stays the same, with the item set first and the strip hidden second. The comment about one-based weeks concerns only the browse case, so it belongs inside that branch.

For the launch functions I add a private createIntent in the companion that writes the three shared extras. start passes its result straight to startActivity, and startForResult adds positionKey before launching. I considered giving the helper an optional position, but that brings a null test into the shared code for the sake of one caller. It also blurs a rule that matters: onInitData checks containsKey(positionKey), so the absence of that key has meaning. Writing -1 from start would look harmless, yet it would put a key into the intent that is not there today.

A concrete case shows that the extras do not move. For start with date "2019-05-06", mid "12" and isEdit false, the present lines write those three values under dateKey, midKey and isEditKey and nothing under positionKey. The new lines produce the same three extras and still no position. For startForResult with the same date and mid, isEdit true and position 5, both versions write the three shared extras plus 5 under positionKey, and then cast the context. A context that is not an Activity therefore still fails at the cast, after the intent has been built.

The callers need no change. The day detail screen and the subordinate list call start with isEdit false, and the week detail fragment calls startForResult with isEdit true and its own week number as the position. The public functions keep their names, parameters and order, and the new helper is private, so nothing outside gains a third way to launch this screen.

In the adapter I add a private newDetailFragment that takes the week as an Int and does the string conversion. The edit branch becomes newDetailFragment(selectedPosition) and the browse branch newDetailFragment(position + 1), so the two numbering schemes are easy to compare. With isEdit true and selectedPosition 5, the fragment gets week "5" before and after. With isEdit false and position 0, it gets "1" in both versions, and position 4 gets "5". The edit call must not add one, because the fragment that opens edit mode already passes a week number rather than a page index.

Caching keeps its present limits. Edit mode returns before the cache is consulted, so every getItem call there still builds a new fragment and stores nothing. In browse mode a second call for position 0 still returns the instance that the first call stored. I could route both modes through getOrPut for symmetry, but the edit fragment would then be stored under a page index that does not match its week, which is a change of behaviour and not a simplification.

getCount can be a single conditional expression. Edit mode gives 1 and browse mode gives the number of titles, so 52 titles still mean 52 pages. I keep reading pageTitles.size and do not switch to totalWeeks, because the adapter then goes on reporting the count that belongs to the titles it was built with. The comment there needs a small rewording, since one page per week is true only in browse mode.

The state functions carry the other kind of repetition. They run inside WeekPlanHomeActivity, yet every key is written with the class name in front, which makes short lines long and adds no information. Dropping the qualifier refers to the same companion properties, so the key strings and the saved format are untouched. The one thing to check is that the base activity has no member with one of these names, because an inherited member would win over the companion. That is unlikely for names like midKey.

In onInitData I stop at the qualifiers on purpose. It looks tidy to assert the bundle once at the top and then use plain calls for date and mid. However, a missing string currently becomes the text "null", because the safe call makes the expression nullable and toString then accepts null. With a plain call, that result would depend on how the platform annotates getString. Keeping `bundle?.getString(dateKey).toString()` preserves the odd but existing result, and a null bundle still throws at the `!!` on the isEdit line.

onSaveInstanceData repeats the safe call on four separate puts. One `bundle?.apply` block covers them all: a null bundle still writes nothing and does not touch date or mid. The condition on selectedPosition stays inside the block, so -1 leaves positionKey out and 5 stores 5, exactly as now. Inside apply the names date, mid and isEdit still resolve to the activity, since Bundle has no members with those names.

Tests should pin the points where a merge could slip. One should check that the intent from start lacks positionKey while the one from startForResult holds the given position. Another should check that browse position 0 yields week "1", that edit mode with selectedPosition 5 yields week "5", and that a repeated browse getItem returns the same instance while a repeated edit getItem does not. A save with selectedPosition at -1 should leave positionKey absent. Finally, the tab strip should be GONE in edit mode only.

@@ -38,11 +38,7 @@
 
     companion object {
         fun start(context: Context, date: String, mid: String, isEdit: Boolean) {
-            val intent = Intent(context, WeekPlanHomeActivity::class.java)
-            intent.putExtra(WeekPlanHomeActivity.dateKey, date)
-            intent.putExtra(WeekPlanHomeActivity.midKey, mid)
-            intent.putExtra(WeekPlanHomeActivity.isEditKey, isEdit)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, date, mid, isEdit))
         }
 
         /**
@@ -50,12 +46,19 @@
          * passes the page position, which onInitData reads into selectedPosition.
          */
         fun startForResult(context: Context, date: String, mid: String, isEdit: Boolean, position: Int, requestCode: Int) {
-            var intent = Intent(context, WeekPlanHomeActivity::class.java)
-            intent.putExtra(WeekPlanHomeActivity.dateKey, date)
-            intent.putExtra(WeekPlanHomeActivity.midKey, mid)
-            intent.putExtra(WeekPlanHomeActivity.isEditKey, isEdit)
-            intent.putExtra(WeekPlanHomeActivity.positionKey, position)
+            val intent = createIntent(context, date, mid, isEdit)
+            intent.putExtra(positionKey, position)
             (context as Activity).startActivityForResult(intent, requestCode)
+        }
+
+        // Holds the extras that both launch functions share. positionKey is left to
+        // startForResult, since onInitData reads the position only if that key is present.
+        private fun createIntent(context: Context, date: String, mid: String, isEdit: Boolean): Intent {
+            val intent = Intent(context, WeekPlanHomeActivity::class.java)
+            intent.putExtra(dateKey, date)
+            intent.putExtra(midKey, mid)
+            intent.putExtra(isEditKey, isEdit)
+            return intent
         }
 
         var dateKey = "DATE"
@@ -80,16 +83,14 @@
         PagerSlidingTabStripHelper.applyViewPagerStyle(context, this.tab, this.viewPager)
 
 
-        // getWeekOfYear is one-based and pages are zero-based, so week 5 of the date opens page 4.
         if (isEdit) {
             this.viewPager.currentItem = selectedPosition
+            this.tab.visibility = View.GONE
         } else {
             // 默认本周
+            // getWeekOfYear is one-based and pages are zero-based, so week 5 of the date opens
+            // page 4.
             this.viewPager.currentItem = TimeUtils.getWeekOfYear(date) - 1
-        }
-
-        if (isEdit) {
-            this.tab.visibility = View.GONE
         }
     }
 
@@ -127,31 +128,24 @@
             // In edit mode each call builds a new fragment for the week held in selectedPosition,
             // bypassing the cache.
             if (isEdit) {
-                return WeekPlanDetailFragment.newInstance(this@WeekPlanHomeActivity,
-                        date, selectedPosition.toString(), mid, isEdit)
-            }
-
-            if (fragmentCache.containsKey(position)) {
-                return fragmentCache[position]!!
+                return newDetailFragment(selectedPosition)
             }
 
             // Page index is zero-based and week numbers are one-based, so position 0 asks for week
             // "1".
-            val fragmentDetail = WeekPlanDetailFragment.newInstance(this@WeekPlanHomeActivity,
-                    date, (position + 1).toString(), mid, isEdit)
-            fragmentCache[position] = fragmentDetail
+            return fragmentCache.getOrPut(position) { newDetailFragment(position + 1) }
+        }
 
-            return fragmentDetail
+        // week is the one-based week number that the fragment shows.
+        private fun newDetailFragment(week: Int): Fragment {
+            return WeekPlanDetailFragment.newInstance(this@WeekPlanHomeActivity,
+                    date, week.toString(), mid, isEdit)
         }
 
         override fun getCount(): Int {
-            if (isEdit) {
-                return 1
-            }
-
-            // One page per week, so the count equals totalWeeks as it was when the adapter was
-            // built.
-            return pageTitles.size
+            // Browse mode has one page per week, so the count equals totalWeeks as it was when the
+            // adapter was built.
+            return if (isEdit) 1 else pageTitles.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -176,23 +170,26 @@
         super.onInitData(bundle)
         // A missing string becomes the text "null" through toString rather than null. The bundle
         // itself must not be null, since the !! below throws.
-        date = bundle?.getString(WeekPlanHomeActivity.dateKey).toString()
-        mid = bundle?.getString(WeekPlanHomeActivity.midKey).toString()
-        isEdit = bundle!!.getBoolean(WeekPlanHomeActivity.isEditKey, false)
-        if (bundle.containsKey(WeekPlanHomeActivity.positionKey)) {
-            selectedPosition = bundle.getInt(WeekPlanHomeActivity.positionKey)
+        date = bundle?.getString(dateKey).toString()
+        mid = bundle?.getString(midKey).toString()
+        isEdit = bundle!!.getBoolean(isEditKey, false)
+        if (bundle.containsKey(positionKey)) {
+            selectedPosition = bundle.getInt(positionKey)
         }
     }
 
 
     override fun onSaveInstanceData(bundle: Bundle?) {
         super.onSaveInstanceData(bundle)
-        bundle?.putString(WeekPlanHomeActivity.dateKey, date)
-        bundle?.putString(WeekPlanHomeActivity.midKey, mid)
-        bundle?.putBoolean(WeekPlanHomeActivity.isEditKey, isEdit)
-        // Written only when set, matching onInitData, which reads it only if the key is present.
-        if (selectedPosition != -1) {
-            bundle?.putInt(WeekPlanHomeActivity.positionKey, selectedPosition)
+        bundle?.apply {
+            putString(dateKey, date)
+            putString(midKey, mid)
+            putBoolean(isEditKey, isEdit)
+            // Written only when set, matching onInitData, which reads it only if the key is
+            // present.
+            if (selectedPosition != -1) {
+                putInt(positionKey, selectedPosition)
+            }
         }
     }
 
